When the wallet payment does not go through, the checkout screen gives the user nothing to work with. If the payment screen comes back cancelled or without a charge, or the payment-session request fails, the progress dialog closes and the user sees no message. Tapping the order button again then places a brand-new order, which leaves the first one unpaid on the backend. The user should be told the payment did not complete and be able to retry it for the order already placed. That order should also survive the screen being recreated.

Checkout here runs in two network steps and then an SDK screen. The button listener in initViews always calls createOrder("UPI"). createOrder POSTs the order, and on success createOrderSuccessful stores the reply's number in order_number. It then calls loadPayPalPaymentOptions with that number, which sends a GET to the create_order endpoint with number set to it. When that reply arrives, onPayPalOptionsLoaded launches the payment screen as long as order_number is non-empty. The order exists on the backend before the user has paid anything.

The failure paths after that point are silent. onPayPalOptionsLoadedFailed dismisses the dialog and writes the response to the log, and its own comment says the user sees no message. onActivityResult treats RESULT_OK with a payload containing "CHARGED" as paid. A RESULT_OK without that word does nothing, and any other result code only logs the payload under "failure_response". In each case the user is left looking at the same button.

That button is the real gap. It ignores order_number, so the obvious reaction of tapping it again runs createOrder and POSTs a second order. The first order, whose number the fragment still holds, is abandoned unpaid. Because the fragment already keeps everything needed to pay that order again, the natural fix is to reuse it.

The wanted behaviour is simple. Once an order has been created and not charged, the button goes straight to the payment step with the stored number instead of creating another order. Every silent failure path shows a message with a Retry action that does the same thing. I route both through one small retryPayment method, which calls loadPayPalPaymentOptions(order_number) while the fragment is added and an order exists. A hasUnpaidOrder helper checks that order_number is neither null nor empty. The null check matters because order_number is assigned straight from mCreateOrderPayu.getNumber(), so a reply without a number would make a bare isEmpty() call throw.

I thought about calling CallJusPay_Payment_Paypal directly on retry, since the SDK only needs the order id. I prefer loadPayPalPaymentOptions for two reasons. It asks the backend for a fresh payment session for the order, which is what the first attempt did. It also brings its own progress dialog, and that dialog's dismiss listener cancels the request. Going through the same path means a retry behaves exactly like the first attempt from the GET onwards, so onPayPalOptionsLoaded and onPayPalOptionsLoadedFailed handle the outcome unchanged.

For the message I add showPaymentRetrySnackBar next to showSnackBar, in the same style. It is a long snackbar on the activity's content view with the same light_white background, but its action is "Retry", wired to retryPayment, instead of a no-op "Action". It returns early when the fragment is not added, because it calls getActivity() and getResources(). It also returns early when there is no unpaid order, since Retry would then have nothing to pay. I keep LENGTH_LONG rather than an indefinite snackbar because the order button now does the same thing, so the user is not stranded when the snackbar goes away.

onActivityResult gains an else branch on isPaymentSuccess that shows "Payment was not completed". The outer non-OK branch keeps its Log.d of the payload and then shows the same message. The successful path is untouched: it still builds the ThankYouActivity intent from the stored create-order response and finishes the host. onPayPalOptionsLoadedFailed keeps dismissing the dialog and logging, then shows "Could not start the payment". The comments on both methods say the user sees nothing or only a log, so they get rewritten to describe the snackbar.

The button listener checks hasUnpaidOrder() first and calls retryPayment() when it is true. Otherwise it falls through to createOrder("UPI") as before. The initViews comment says every click starts a fresh createOrder, which stops being true, so it changes too. So does the comment on the order_number field, which now also decides what the button does.

Persisting the number is the last piece. The SDK is a separate activity. If the host is recreated while it is in front, the new fragment instance starts with order_number empty, and the duplicate-order problem comes back through the button. onSaveInstanceState already writes a fixed workaround pair. I add the number under a new private key, UNPAID_ORDER_NUMBER, only when hasUnpaidOrder() is true. onCreate reads it back when savedInstanceState is not null and the stored string is not null. The key is local to this fragment's saved Bundle, not anything a server reads. The create-order response that onActivityResult passes to the thank-you screen already lives in shared preferences, and mAvailablePaymentOptions is re-parsed from the arguments in onCreateView, so a restored fragment has everything it needs to finish a charged payment.

Take an order that comes back as R123, and a user who backs out of the payment screen with RESULT_CANCELED. Today the payload is logged and nothing else happens; the next tap on the button POSTs a new order, and R123 stays unpaid. With the new code, a snackbar reads "Payment was not completed". Either Retry or the button sends the GET to create_order with number=R123, shows the creating_juspay dialog, and relaunches the payment screen for R123. No new order is created.

Second case: the SDK returns RESULT_OK with a payload that mentions a pending state but not "CHARGED". Today isPaymentSuccess stays false and the screen gives no sign at all. Afterwards the same snackbar appears, and the user can try again for the same order. If the payment-session GET for R123 fails, today only the dialog closes. Afterwards the user sees "Could not start the payment" with Retry, which repeats the GET for R123.

Some cases stay as they are. If createOrder itself fails, order_number is still empty. createOrderFailed keeps its existing snackbar and toast handling, and the button keeps creating orders. If Gson cannot read the create-order reply, order_number also stays empty and the next tap creates an order, as today. A retry tapped while a request is already running cannot happen through the button, because the progress dialog is not cancelable and covers it. The snackbar action can only fire after the previous dialog is gone. After a charged payment the host finishes, so the stored number never outlives a paid order on this screen. The way PaymentActivity opens the fragment, with new GooglePayFragment(), is unaffected: a fresh instance has no number and behaves exactly as before.

A test should pin down these behaviours. After a successful create-order reply followed by a cancelled SDK result, a button tap must issue the create_order GET with the stored number and no POST to the orders endpoint. A RESULT_OK payload without "CHARGED" and a non-OK result must both show the Retry snackbar. A failed payment-session request must show it too. A fresh fragment's first tap must still POST an order with pay_type "UPI". Saving and restoring the instance state after order creation must keep the number, so the first tap after recreation retries the payment instead of placing another order.

@@ -113,9 +113,12 @@
     private CreateOrderPayu mCreateOrderPayu;
     /**
      * Stays empty until createOrderSuccessful fills it from the reply; onPayPalOptionsLoaded
-     * launches payment only when it is non-empty.
+     * launches payment only when it is non-empty. Once set, the order button and the Retry action
+     * pay for this order again instead of placing a new one, and the number survives a recreation
+     * of the fragment through the saved instance state.
      */
     String order_number = "";
+    private static final String KEY_UNPAID_ORDER_NUMBER = "UNPAID_ORDER_NUMBER";
 
     /**
      * Builds two things for the SDK: a JSON payload describing a Google Pay wallet transaction
@@ -170,9 +173,10 @@
 
 
     /**
-     * Binds the total label and the order button; every click starts a fresh createOrder. It runs
-     * before onCreateView reads the arguments, and onCreateView sets the label text again
-     * afterwards.
+     * Binds the total label and the order button. A click starts a fresh createOrder, unless an
+     * order has already been created and not charged, in which case the payment step is retried
+     * for that order. It runs before onCreateView reads the arguments, and onCreateView sets the
+     * label text again afterwards.
      */
     private View initViews(View rootView) {
 
@@ -183,6 +187,12 @@
         mOrderNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that was created but never charged is paid again under its own
+                // number instead of placing a second order.
+                if (hasUnpaidOrder()) {
+                    retryPayment();
+                    return;
+                }
                 // Sent in the order body as pay_type.
                 createOrder("UPI");
             }
@@ -197,6 +207,43 @@
     private void showSnackBar(String msg) {
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
                 .setAction("Action", null);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.light_white));
+        snackbar.show();
+    }
+
+    /**
+     * True once createOrderSuccessful (or a restored instance state) has stored an order number
+     * that has not been charged yet.
+     */
+    private boolean hasUnpaidOrder() {
+        return order_number != null && !order_number.isEmpty();
+    }
+
+    /**
+     * Starts the payment step again for the stored order number, skipping order creation.
+     */
+    private void retryPayment() {
+        if (isAdded() && hasUnpaidOrder()) {
+            loadPayPalPaymentOptions(order_number);
+        }
+    }
+
+    /**
+     * Shows a long snackbar whose Retry action asks for a new payment session for the order that
+     * is already placed. It does nothing when the fragment is detached or no order exists yet.
+     */
+    private void showPaymentRetrySnackBar(String msg) {
+        if (!isAdded() || !hasUnpaidOrder()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPayment();
+                    }
+                });
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.light_white));
         snackbar.show();
@@ -604,8 +651,9 @@
     String End_Url = "";
     /**
      * Counts the SDK result as paid only when the result code is RESULT_OK and the returned
-     * "payload" text contains "CHARGED". A RESULT_OK without that word leaves the user on this
-     * screen, and any other result code only logs the payload.
+     * "payload" text contains "CHARGED". A RESULT_OK without that word, or any other result code
+     * (whose payload is still logged), leaves the user on this screen with a snackbar whose Retry
+     * action pays for the same order again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -637,10 +685,15 @@
                         getActivity().finish();
                     }
 
+                } else {
+                    // The SDK came back without a charge; the order stays unpaid and can be
+                    // paid again under the same number.
+                    showPaymentRetrySnackBar("Payment was not completed");
                 }
             } else {
                 String response = data == null ? null : data.getStringExtra("payload");
                 Log.d("failure_response", String.valueOf(response));
+                showPaymentRetrySnackBar("Payment was not completed");
             }
         }
     }
@@ -657,6 +710,14 @@
         // Created here, before any click or network callback can need it.
         mAppSharedPrefs = new SharedPreferencesManager(Synera.getAppContext());
         crashlytics = FirebaseCrashlytics.getInstance();
+        // Restores an order that was created but not charged before the fragment was recreated,
+        // so the next tap retries its payment instead of placing another order.
+        if (savedInstanceState != null) {
+            String savedOrderNumber = savedInstanceState.getString(KEY_UNPAID_ORDER_NUMBER);
+            if (savedOrderNumber != null) {
+                order_number = savedOrderNumber;
+            }
+        }
     }
 
     @Override
@@ -733,7 +794,8 @@
     }
 
     /**
-     * Closes the dialog and logs the response; the user sees no message.
+     * Closes the dialog, logs the response and offers a Retry that requests the payment session
+     * again for the same order.
      */
     @Override
     public void onPayPalOptionsLoadedFailed(Response response) {
@@ -741,6 +803,7 @@
             mProgressDialog.dismiss();
         }
         Log.e("response", "juspay"+response.toString());
+        showPaymentRetrySnackBar("Could not start the payment");
     }
 
     @Override
@@ -752,8 +815,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds a fixed key/value pair to the saved state before the superclass writes its own.
+        // Adds a fixed key/value pair to the saved state before the superclass writes its own,
+        // and keeps the number of an order that has been created but not charged yet.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        if (hasUnpaidOrder()) {
+            outState.putString(KEY_UNPAID_ORDER_NUMBER, order_number);
+        }
         super.onSaveInstanceState(outState);
     }
 
